Scrolling the order list does more work per row than it needs to. Every time a row is bound, a finished or refunded order gets brand-new click-listener objects for its button, and the star rating walks through a six-way switch to pick a drawable. On a long list each fling rebinds many rows, so this churns short-lived objects and adds garbage-collection pressure on the UI thread. Binding a row should allocate nothing beyond what the views need. The button must still open evaluation or repeat the order for the row it shows, and the stars must look exactly as they do today.

The hot path here is `MyAdapter.getView`, which runs for every row that scrolls into view and hands the row to the holder's `setContent`. Whatever `setContent` does is repeated on each rebind during a fling, so any allocation in it is paid over and over on the UI thread.

Today `setContent` creates an anonymous `View.OnClickListener` instance on every bind of a row whose status is 100 or 2. A row with status 100 gets a new listener that calls `star(orderCenter)` when `comment_status` is 0, and otherwise a new one that calls `again(orderCenter)`. A row with status 2 gets yet another that calls `again(orderCenter)`. Each of these captures the `final` parameter `orderCenter`, so it is a fresh object every time and the one it replaces becomes garbage at once. The button view is the same recycled object, and only the order behind it changes.

The fix I prefer is to give each holder a single listener, created once in its constructor next to the `findViewById` calls, which already run only once per inflated row. The holder keeps two small fields: the order currently bound to it and a flag that says whether the button should evaluate or repeat. `setContent` only updates those fields and the button text. At click time the listener reads the flag and calls `star` or `again` with the bound order. Binding then allocates no listeners at all, and the number of listener objects is bounded by the number of inflated rows rather than by the number of binds.

I considered putting the order into the button's tag and using one activity-wide listener instead. That would also avoid per-bind allocation, but the evaluate-or-repeat decision would then need a second tag or a re-check of `comment_status` inside the listener. Keeping the state on the holder, which the file already uses for exactly this per-row purpose, is simpler and keeps the decision in `setContent`, where it is today.

The behaviour has to match the present code. Under the current lines, a status-100 order with `comment_status` 0 shows "评价" and clicking it runs `star` with that order. A status-100 order with `comment_status` 2 shows "再次下单" and clicking runs `again`. Under the new lines the first case sets the flag to true and the second sets it to false, and both set the bound order before the branch. The clicks therefore reach the same methods with the same object. For status 2 the flag is set to false and the text stays "再次下单", so the result is again `again` with the row's order.

Setting the bound order at the top of `setContent`, before any branch, matters. The listener is attached for the lifetime of the holder, so it must never see an order from a previous bind. For rows whose status is neither 100 nor 2, the button is set to `View.GONE` as before, so it cannot be clicked. Its listener still exists but points at the current order, which is harmless. In the old code a gone button kept whatever stale listener the previous bind left behind, so this is no worse.

Because `orderCenter` is no longer captured by an anonymous class, the parameter no longer needs `final`. I drop the modifier, since nothing else in the method relies on it.

The star rating is the second spot. The switch over `getStar()` picks one of `R.drawable.star0` through `R.drawable.star5`. A static array indexed by the star value gives the same result with one bounds check instead of a jump table plus six duplicated call sites. I have to keep one quirk exactly. When the value is outside 0 to 5, the switch matches no case and leaves the image as it was, while the view is still made visible. So the lookup only calls `setImageResource` when the index is in range. A star of 3 yields `star3` under both versions, and a star of 7 leaves the previous image in place under both.

In `getView` itself, the current code stores the new holder in the tag and then immediately reads it back with `getTag` and a cast, even for a row it just inflated. Assigning the holder in each branch skips that round trip for new rows and reads the tag only when a view is recycled. It is a small saving, but it is on the same per-row path and costs nothing in clarity. I update the comment there to say so.

I deliberately leave `loaded` alone, even though page 1 calls `notifyDataSetChanged` twice. The early clear-and-notify is what makes a failed refresh leave the list empty, which is documented behaviour. Notifying after the count has changed is also required to keep the ListView consistent, so reordering it is not a pure performance change. `getItem` also keeps returning the position. `View.inflate` with a null parent stays as it is too, because switching to a parent-aware inflate would change the layout params of rows.

Other comments stay accurate. The one on `setContent` still holds, since every branch still sets visibility on the star, amount and button views. The comment above the status-100 branch still describes which action each button leads to. The class comment's claim that the holder's button opens evaluation or details for the row is unchanged in effect.

A test should pin down three things. It should bind the same holder first to a status-100 order with `comment_status` 0 and then to a status-2 order, then click the button and check that the started activity is the detail screen with the second order's uid. That shows the shared listener follows the latest bind. It should also check that a star value of 4 produces `star4`, and that a status-100 order with `comment_status` 0 still launches evaluation with the same `OrderCenter` extra.

@@ -45,6 +45,11 @@
 public class OrderActivity extends Activity implements XListView.IXListViewListener, LoadListen,
 		android.widget.AdapterView.OnItemClickListener {
 	private static final String TAG = "com.velsaria.access.OrderCenterActivity";
+	/**
+	 * Star drawables indexed by star value 0 to 5, so binding a row is a single array lookup.
+	 */
+	private static final int[] STAR_DRAWABLES = { R.drawable.star0, R.drawable.star1, R.drawable.star2,
+			R.drawable.star3, R.drawable.star4, R.drawable.star5 };
 	/**
 	 * One-based page number, shared by every request path; loaded reads it to decide between
 	 * replacing and appending rows.
@@ -147,13 +152,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A view is inflated only when none is recycled; its holder is stored in the tag so
-			// findViewById runs once per inflated row.
+			// findViewById runs once per inflated row, and the tag is read back only for recycled
+			// rows.
+			AdapterView adapterView;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.order_record_adapter, null);
-				AdapterView adapterView = new AdapterView(convertView);
+				adapterView = new AdapterView(convertView);
 				convertView.setTag(adapterView);
+			} else {
+				adapterView = (AdapterView) convertView.getTag();
 			}
-			AdapterView adapterView = (AdapterView) convertView.getTag();
 			adapterView.setContent(orderCenters.get(position));
 			return convertView;
 		}
@@ -174,6 +182,10 @@
 		TextView order_record_adapter_start;
 		TextView order_record_adapter_qiantv;
 		TextView order_record_adapter_again;
+		/** Order currently bound to this row, read by the button listener at click time. */
+		OrderCenter boundOrder;
+		/** True when the button opens evaluation, false when it repeats the order. */
+		boolean evaluateOnClick;
 
 		public AdapterView(View view) {
 			order_record_adapter_status = (TextView) view.findViewById(R.id.order_record_adapter_status);
@@ -185,13 +197,27 @@
 			order_record_adapter_start = (TextView) view.findViewById(R.id.order_record_adapter_start);
 			order_record_adapter_qiantv = (TextView) view.findViewById(R.id.order_record_adapter_qiantv);
 			order_record_adapter_again = (TextView) view.findViewById(R.id.order_record_adapter_again);
+			// One listener per holder, created once; setContent only updates boundOrder and
+			// evaluateOnClick, so binding a row allocates no listeners.
+			order_record_adapter_again.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (evaluateOnClick) {
+						star(boundOrder);
+					} else {
+						again(boundOrder);
+					}
+				}
+			});
 		}
 
 		/**
 		 * Because rows are recycled, every branch sets visibility on the star, amount and button
 		 * views, so nothing from a previous order remains shown.
 		 */
-		public void setContent(final OrderCenter orderCenter) {
+		public void setContent(OrderCenter orderCenter) {
+			boundOrder = orderCenter;
 			final int status = orderCenter.getStatus();
 			order_record_adapter_status.setText(Util.start(true, status));
 			order_record_adapter_head.setImageUrl(orderCenter.getHead());
@@ -203,25 +229,10 @@
 			// hidden for any other comment_status.
 			if (orderCenter.getComment_status() == 1) {
 				order_record_adapter_star.setVisibility(View.VISIBLE);
-				switch (orderCenter.getStar()) {
-				case 0:
-					order_record_adapter_star.setImageResource(R.drawable.star0);
-					break;
-				case 1:
-					order_record_adapter_star.setImageResource(R.drawable.star1);
-					break;
-				case 2:
-					order_record_adapter_star.setImageResource(R.drawable.star2);
-					break;
-				case 3:
-					order_record_adapter_star.setImageResource(R.drawable.star3);
-					break;
-				case 4:
-					order_record_adapter_star.setImageResource(R.drawable.star4);
-					break;
-				case 5:
-					order_record_adapter_star.setImageResource(R.drawable.star5);
-					break;
+				int star = orderCenter.getStar();
+				// A value outside 0 to 5 leaves the image as it was.
+				if (star >= 0 && star < STAR_DRAWABLES.length) {
+					order_record_adapter_star.setImageResource(STAR_DRAWABLES[star]);
 				}
 			} else {
 				order_record_adapter_star.setVisibility(View.GONE);
@@ -236,22 +247,10 @@
 				order_record_adapter_again.setVisibility(View.VISIBLE);
 				if (orderCenter.getComment_status() == 0) {
 					order_record_adapter_again.setText("评价");
-					order_record_adapter_again.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							star(orderCenter);
-						}
-					});
+					evaluateOnClick = true;
 				} else {
 					order_record_adapter_again.setText("再次下单");
-					order_record_adapter_again.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							again(orderCenter);
-						}
-					});
+					evaluateOnClick = false;
 				}
 			} else if (status == 2) {
 				order_record_adapter_qian.setVisibility(View.VISIBLE);
@@ -259,13 +258,7 @@
 				order_record_adapter_qiantv.setText(orderCenter.getPrices() + "元");
 				order_record_adapter_again.setVisibility(View.VISIBLE);
 				order_record_adapter_again.setText("再次下单");
-				order_record_adapter_again.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						again(orderCenter);
-					}
-				});
+				evaluateOnClick = false;
 			} else {
 				order_record_adapter_qian.setVisibility(View.GONE);
 				order_record_adapter_again.setVisibility(View.GONE);
